The home goods adapter lets a screen say whether product cards offer the cart button, but the setting does nothing: the cart icon and its text are hidden on every card whatever was asked. Turning the button on should show both on every card, including those already on screen, without redrawing the rest of the card. Turning it off should hide them again. Tapping either the icon or the text should report the product to the existing cart callback. Screens that never ask for the button, or ask for it to be off, must keep the cards they have now.

The adapter has a public switch, setShopCartBtnState, and a field, displayShopCartBtn, that the switch writes. The cart section of convert never consults that field. It makes ivAddShoppingCat visible through the helper, sets it to GONE on the very next line, and then copies that GONE onto tvAddShoppingCat. The stored value therefore has no way of reaching a card.

Two inputs show it. With setShopCartBtnState(false), the icon ends at GONE and the text copies GONE, which happens to be what was asked for. With setShopCartBtnState(true), the field holds true, yet the same lines run and both views still end at GONE. A screen that wants the cart button gets the same card as one that refuses it, and nothing tells it the request was dropped.

The click side is already half prepared. The icon carries a listener that passes the bound item to ItemItemOnClicData, so once the icon is visible, taps on it would arrive. What is missing is a visibility that follows the setting, and a way for a change of the setting to reach cards that are already bound.

The smallest repair would be to replace the constant GONE with a choice based on the field. That handles cards bound after the call, but setShopCartBtnState only assigns the field, so cards already on screen keep their old look until something else rebinds them. Half the list could show a cart and the other half not after some scrolling. The setter has to announce the change itself.

A plain notifyDataSetChanged in the setter would do that, but it rebinds everything on each visible card, including the product image and the price texts, to flip two small views. I prefer a ranged change notification carrying a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and with the default item animator an update with a payload reuses the same holder, so the card should not flash.

The payload is a private Object constant compared by identity. A string or a number could coincide with a payload some other code sends through the same adapter; a private instance cannot. I take the short path only when the list is non-empty and every entry is that instance. An empty list means a full bind, and a foreign payload mixed in means somebody wants more than the cart refreshed, so both go to super exactly as they would without the override.

Positions need care. The library's adapter base lets headers sit before the products, so the range starts at getHeaderLayoutCount() and covers getData().size() entries. The bind path does the reverse and subtracts the header count before calling getItem. With one header and five products, the notification covers positions 1 to 5, and a bind at position 3 fetches product index 2. With no products the count is 0 and RecyclerView has nothing to rebind. Should getItem give null, the call falls through to super instead of failing in the cart code.

Both paths must produce the same result, so the cart section moves into one method, bindShopCart, called from convert and from the payload bind. It works out a single visibility value and sets it on the icon and the text. It always writes a value, VISIBLE or GONE, because holders are recycled and a card that once showed the cart must lose it when it is bound again with the switch off.

The text deserves a decision of its own. Today only the icon has a listener, which is harmless while both are hidden. Once the text is visible, a tap on it would probably fall through to llHomeGoods, whose listener calls onItemClick, so pressing the cart wording would open the product instead of adding it. I attach one shared listener to both views, and either tap calls ItemItemOnClicData with the item of that bind. The comment on ItemOnClickListener names only the icon as the cart area, so it has to mention the text too and say when the callback can arrive.

The initial value is the one real compatibility question. The field starts as true, and once it is honoured, a screen that never calls the setter would suddenly grow a cart button. SupplyChainHomeChildFragment calls setShopCartBtnState(false) right after building the adapter, so it is safe either way, but I would rather not rely on every screen doing that. Starting from false matches what every card displays today and makes the cart something a screen asks for.

With that start value, the fragment's call becomes a request for the state already in force. The setter returns early when the value does not change, so that call sends no notification, and repeating true on a screen that already shows the cart costs nothing either. The signature stays as it is, so the fragment compiles unchanged and its cards still come out with both cart views at GONE.

Because the setter now notifies, it inherits RecyclerView's usual rule: it belongs on the main thread and not inside a layout pass, where RecyclerView rejects change notifications. A click handler or a fragment's setup code is fine. I put that in the setter's comment, since a method that used to be a bare assignment does not suggest it. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet.

Going through the examples again with the new behaviour: a fresh adapter, or one given false, binds icon and text at GONE as now. After setShopCartBtnState(true), the field flips, the product range is notified, each card on screen goes through bindShopCart and both views become VISIBLE, while cards bound later by convert get the same value. A following false sends both back to GONE by the same route.

A test should pin down four things. Cards from an untouched adapter and from one set to false keep both cart views at GONE. Switching to true on a populated list shows both on cards already bound, with and without a header, and leaves the other views of the card untouched. Tapping the icon and tapping the text each deliver that row's product to ItemItemOnClicData and do not reach onItemClick. Finally, a payload list containing anything besides the cart marker still leads to a full bind.

@@ -3,7 +3,8 @@
  * registers a single view type and layout. convert fills in the image, name, minimum order,
  * prices, package text and a make-up-order row, then sends the two card clicks to the
  * ItemOnClickListener given at construction. The make-up row depends on the merchant flag read
- * through NewLoginUtil on each bind.
+ * through NewLoginUtil on each bind. The cart icon and its text follow setShopCartBtnState, and
+ * a change of that state rebinds only those two views on the cards already on screen.
  */
 package com.prinevel.provincialagent.adapter;
 
@@ -23,6 +24,8 @@
 import com.prinevel.store.mvp.ui.widget.view.imageview.RoundImageView;
 import com.prinevel.supplychain.util.NewLoginUtil;
 
+import java.util.List;
+
 /**
  * 首页推荐商品
  */
@@ -33,7 +36,17 @@
      */
     private ItemOnClickListener mItemOnClickListener;
 
-    private boolean displayShopCartBtn = true;
+    /**
+     * Marks a change that concerns only the cart icon and its text. It is compared by identity, so
+     * a payload sent from outside this class is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SHOP_CART = new Object();
+
+    /**
+     * Whether cards show the cart icon and its text. They stay hidden until a screen asks for them
+     * through setShopCartBtnState.
+     */
+    private boolean displayShopCartBtn = false;
     private int mOperation;
 
 
@@ -114,20 +127,7 @@
                 discountPrice.setText("建议零售价¥ " + originalPrice + "/" + item.getUnit2());
 
                 //加入购物车
-                ImageView ivAddShoppingCat = helper.getView(R.id.ivAddShoppingCat);
-                // The icon is first made visible and then set to GONE, so it ends up hidden. The
-                // cart text copies that state on the next line.
-                helper.setVisible(R.id.ivAddShoppingCat, true);
-                ivAddShoppingCat.setVisibility(View.GONE);
-                helper.getView(R.id.tvAddShoppingCat).setVisibility(ivAddShoppingCat.getVisibility());
-                // The listener stays attached, so showing the icon again is enough to send taps to
-                // ItemItemOnClicData with this row's item.
-                ivAddShoppingCat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickListener.ItemItemOnClicData(item);
-                    }
-                });
+                bindShopCart(helper, item);
                 //点击商品处理事件
                 LinearLayout llHomeGoods = helper.getView(R.id.llHomeGoods);
                 // Taps on the whole card go to onItemClick with the item captured for this bind.
@@ -144,12 +144,68 @@
         }
     }
 
+    /**
+     * Takes the short path when only the cart state changed, so the product image and the texts of
+     * the card are left alone. Everything else gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isShopCartOnly(payloads)) {
+            GetProductList.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindShopCart(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isShopCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP_CART) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindShopCart(BaseViewHolder helper, final GetProductList.DataBean.ListBean item) {
+        ImageView ivAddShoppingCat = helper.getView(R.id.ivAddShoppingCat);
+        View tvAddShoppingCat = helper.getView(R.id.tvAddShoppingCat);
+
+        // Both states are written on every bind because holders are recycled.
+        int visibility = displayShopCartBtn ? View.VISIBLE : View.GONE;
+        ivAddShoppingCat.setVisibility(visibility);
+        tvAddShoppingCat.setVisibility(visibility);
+
+        // The icon and its text act as one button.
+        View.OnClickListener shopCartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemOnClickListener.ItemItemOnClicData(item);
+            }
+        };
+        ivAddShoppingCat.setOnClickListener(shopCartListener);
+        tvAddShoppingCat.setOnClickListener(shopCartListener);
+    }
+
+    /**
+     * Shows or hides the cart icon and its text on all cards, including those already on screen.
+     * Call it on the main thread and not during a layout pass, since it notifies the list.
+     */
     public void setShopCartBtnState(boolean displayShopCartBtn) {
+        if (this.displayShopCartBtn == displayShopCartBtn) {
+            return;
+        }
         this.displayShopCartBtn = displayShopCartBtn;
-    }
-
-    /**
-     * Callbacks for the two tappable areas of a card: the cart icon and the card body.
+        // Headers sit before the products, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_CART);
+    }
+
+    /**
+     * Callbacks for the two tappable areas of a card: the cart icon with its text, and the card
+     * body. The cart callback can only arrive while the cart is shown, see setShopCartBtnState.
      */
     public interface ItemOnClickListener {
         //点击加入购物车
